The person info screen fetches the profile again every time it starts and refills the whole form. Anyone who has changed the nickname or sex and then leaves the screen for a moment, for instance to take an avatar photo, finds those unsaved changes replaced by the server's values on return, and a save then sends the old data. Once the profile has been loaded, the form should keep what the user entered, both when the screen comes back and when the system recreates it. A profile that has not loaded yet should still be fetched on the next start.

The fetch sits in onStart with no condition around it. Android calls onStart when the activity first appears, but also each time it returns from being fully covered, so myInfo is requested again on every return. Its result goes straight to setMyInfo, which overwrites the nickname text, the sex field and the avatar image. The form is editable, so from the first fill onwards its content belongs to the user, and a second fill destroys work.

What makes this more than a corner case is the head row. It lets the user capture or pick one photo, which normally means leaving for a camera or gallery screen, so the screen's own feature triggers the loss. The avatar has a further twist: if the refetched profile arrives after the upload has finished, the image goes back to the old one while headurl still holds the new path, and the screen shows something different from what a save sends.

A concrete case: the profile has nickname "runner" and sex 1. The user types "sprinter", picks female so that sex becomes 0, and goes off to take a photo. Under the present lines the return runs onStart, myInfo answers, and setMyInfo writes "runner" and sets sex to 1 again. With the new behaviour onStart returns early because the form is already filled, so "sprinter" and 0 are still there when the user saves.

The tempting fix is to move the request from onStart to onCreate. That stops the refetch on return, but it also removes something useful: onError is empty here, so a failed first request leaves an empty form, and coming back to the screen is currently what tries again. I prefer to leave the request in onStart and record whether a profile has filled the form. Until that happens every start still fetches, so the retry survives; afterwards none does.

The check in onStart is not enough alone. If the user leaves and returns while the first request is pending, the flag is still false and a second request goes out. The first answer fills the form, the user starts typing, and the second answer would wipe it. So onNext makes the same check and ignores a late profile. I set the flag only after setMyInfo returns, so that it stands for a filled form and not merely for an answer.

Recreation needs handling too, because a rotation or a reclaimed activity gives a fresh instance whose flag is false, and it would fetch and overwrite exactly as today. The EditTexts restore their own text through the framework, provided nothing refills them afterwards. That restore happens after onStart, though, so the flag must be back by the end of onCreate. That is why I read the saved state there and not in onRestoreInstanceState.

Once a recreated screen no longer fetches, everything the EditTexts don't cover has to come from the saved state, or the form would come back half blank. That is the sex value with its label, the city label, the uploaded path and the avatar. The avatar needs one extra piece: headurl is null until an upload succeeds, so I also keep the path that came with the profile and show that one when there is no upload. I keep the two apart on purpose, since headurl is sent to the server as is, and putting the profile's path into it would change what a save sends.

If the state is saved before any profile has loaded, I restore nothing extra and let onStart fetch, which is what happens today. Restoring sex or an uploaded path in that case would only have them compete with the profile about to arrive. In the example above, a rotation after the edits saves sex 0 and the loaded flag, and the new instance shows the female label with "sprinter" put back by the framework, with no request made.

One change is visible to anyone relying on the refetch: a profile altered elsewhere while this screen sits in the background no longer appears on return, only on a new visit. For an edit form I think that is the right trade. A new visit still starts with no saved state and so fetches; the account test that builds this activity from a started intent takes that path, and setMyInfo keeps its signature. The comments that describe a fetch on each start become false, so they change as well.

A test should pin four things: a stop and start after a successful load leaves a typed nickname and a chosen sex alone and sends no second myInfo; a failed first load is retried on the next start; two answers in flight fill the form only once; and a recreation after a load keeps the sex, city and uploaded path without fetching.

@@ -1,6 +1,7 @@
 /*
- * Fetches the profile with myInfo on each start and fills the form, then lets the user edit it and
- * send it back with myInfoUpdate once age, nickname, weight and height are filled. The head row
+ * Fetches the profile with myInfo on start until it has filled the form once; from then on the
+ * user's edits are kept through later starts and a recreation. The form is sent back with
+ * myInfoUpdate once age, nickname, weight and height are filled. The head row
  * opens a bottom popup to capture or pick one photo; compression is set up first, and takeSuccess
  * hands the compressed file to uploadIcon. The upload observer shows the returned path as the
  * avatar and keeps it in headurl, which save sends together with sex, the value kept by setMyInfo
@@ -101,10 +102,23 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Path from the last successful upload in this activity; it stays null until one succeeds and
-     * is sent to myInfoUpdate as is.
+     * Path from the last successful upload; it stays null until one succeeds, is kept through a
+     * recreation and is sent to myInfoUpdate as is.
      */
     private String headurl;
+    /**
+     * Avatar path of the fetched profile, shown again after a recreation when headurl is null.
+     */
+    private String profileHeadurl;
+    /**
+     * True once a fetched profile has filled the form; later starts then leave the form alone.
+     */
+    private boolean profileLoaded;
+    private static final String STATE_PROFILE_LOADED = "person_info_profile_loaded";
+    private static final String STATE_SEX = "person_info_sex";
+    private static final String STATE_CITY = "person_info_city";
+    private static final String STATE_HEADURL = "person_info_headurl";
+    private static final String STATE_PROFILE_HEADURL = "person_info_profile_headurl";
     /**
      * A new dialog is made for each upload; it is dismissed by the upload observer and by
      * onDestroy.
@@ -118,6 +132,33 @@
         // Views must be bound before initView, which touches them.
         ButterKnife.bind(this);
         initView();
+        // Restored here because onStart already needs to know whether the profile was loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The EditTexts save their own text, so only the rest of the form is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CITY, cityTv.getText().toString());
+        outState.putString(STATE_HEADURL, headurl);
+        outState.putString(STATE_PROFILE_HEADURL, profileHeadurl);
+    }
+
+    private void restoreForm(Bundle state) {
+        profileLoaded = true;
+        sex = state.getInt(STATE_SEX);
+        sexTv.setText(getString(sex == 1 ? R.string.male : R.string.female));
+        cityTv.setText(state.getString(STATE_CITY));
+        headurl = state.getString(STATE_HEADURL);
+        profileHeadurl = state.getString(STATE_PROFILE_HEADURL);
+        GlideLoader.loadCircleImg(SmartApp.getInstance(), headurl == null ? profileHeadurl : headurl, headIv);
     }
 
     /**
@@ -154,8 +195,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from another screen fetches the profile again and
-        // refills the form.
+        // Coming back from another screen must not overwrite unsaved edits, so the profile is
+        // fetched again only while none has filled the form yet.
+        if (profileLoaded) {
+            return;
+        }
         API.get().myInfo().subscribe(new Observer<BaseResult<MyInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -164,7 +208,12 @@
 
             @Override
             public void onNext(BaseResult<MyInfoBean> result) {
+                // The request of an earlier start may have filled the form in the meantime.
+                if (profileLoaded) {
+                    return;
+                }
                 setMyInfo(result.data);
+                profileLoaded = true;
             }
 
             @Override
@@ -198,6 +247,7 @@
     public void setMyInfo(MyInfoBean myInfoBean) {
         GlideLoader.loadCircleImg(SmartApp.getInstance(), myInfoBean.headurl, headIv);
         etNickname.setText(myInfoBean.nickname);
+        profileHeadurl = myInfoBean.headurl;
         sex = myInfoBean.sex;
         if (myInfoBean.sex == 1) {
             sexTv.setText(getString(R.string.male));
